The personal info screen tests only cover two happy paths. Nothing checks the other half of the screen's rule: a field that already has a value must show read-only, with no edit box. Nothing checks that saving one new field leaves the other stored fields alone, or that backing out of the camera leaves the avatar unchanged. The test object also stays subscribed to the default EventBus after each test, so earlier test instances keep receiving events. I want these cases covered and the subscription released after every test.

The class opens the personal info screen against a row of the in-process server's users table. The `open` helper logs in as that row's user and wraps the row in the reply shape the server sends. It parses the reply through `UserAcountEntity` and hands the user to the screen as the `hideImage` extra. Before building the activity, `open` registers the test object on `EventBus.getDefault()`, so `onEvent` collects every `MessageEvent` type into `events`. Nothing ever unregisters it.

Each JUnit test method runs on a fresh instance of the class. So after `emptyFieldsAreFilledInAndSaved` finishes, that instance is still a subscriber on the default bus. When the camera test runs, both the old and the new instance receive its events. Today this is harmless only because each instance looks at its own `events` list. But the bus keeps a reference to every finished instance, and its `onEvent` keeps running. A test that opens a second screen in the same instance would hit the bus's refusal to register the same subscriber twice. I want an `@After` method that unregisters the test object. It is guarded by `isRegistered`, so a test that never calls `open` is not a problem. The header comment says the object "is registered on the default EventBus first", so I extend it to say it is unregistered after each test.

The class javadoc states the screen's contract: fields already set are read-only, and empty ones are filled in and saved. Only the second half is tested. The existing test blanks row 1's email with `addProperty("email", "")` and then asserts that `et_email` is VISIBLE and `tv_email` is GONE. It never checks the opposite case.

If the screen decided visibility some other way, the existing test would not notice. For example, it could always show `et_email`, or key off a different field. So I add a test that opens row 1 exactly as stored. It first asserts that the stored email is non-empty, so the premise is checked rather than assumed. Then it expects `et_email` GONE, `tv_email` VISIBLE and showing the stored email, and `et_name` still GONE. It also repeats the `tv_phone` click, because the phone number is the one field the screen explicitly refuses to change. The toast "手机号不可更改" is already pinned in the first test, and a read-only-fields test is where it belongs.

Concretely, for row 1 with its stored email, the current tests make no statement at all about `tv_email` and `et_email`. The new test expects `tv_email` = VISIBLE with the stored email as its text, and `et_email` = GONE. For row 1 with email blanked, the existing test still expects the reverse, and I leave that test's checks untouched.

The save path has a related gap. The first test changes both the name (through `tv_user`) and the email before saving, then checks that both reached the row. That cannot distinguish a screen that sends only what the user touched from one that sends everything. It also cannot catch a screen that overwrites the untouched `tv_user` with something else, such as an empty string or the username. I add a test that blanks only the email, fills `et_email`, leaves `tv_user` as displayed, and saves. The name is displayed as "小红". So after `waitFor(activity::isFinishing)` the stored `displayName` must still be "小红", the email must be the new value, and the mobile must still be "13800000002". The toast must be "修改成功" and `events` must contain "Hide", as in the existing save test.

The camera side has the same lopsidedness. Only `RESULT_OK` with a 16×16 bitmap is exercised. A user who opens the camera and backs out produces `RESULT_CANCELED`. The screen must then not upload anything, must not touch the stored `picImg`, and must not rewrite `user_icon` in `SPCacheUtils`. A screen that pulls the `data` extra without checking the result code would either crash or upload nothing useful. I add a test that records `picImg` and the cached `user_icon` before the result, delivers `RESULT_CANCELED` with an empty intent, and idles the main looper. Afterwards it expects both values to be exactly what they were.

I compare against the recorded values, not against "does not start with /images/upload/", because row 0 may already hold such a path. I pass an empty `Intent` rather than null so the test checks the screen's handling of the result code, not its null handling.

That cancelled test needs the same setup as the successful one. Storage must be mounted and CAMERA granted before opening. Then the test clicks `rl_hide_image`, idles the looper, takes the latest popup, asserts it is showing, clicks `tv_pat`, and asserts that the started intent is `ACTION_IMAGE_CAPTURE`. Duplicating those lines would make the two camera tests drift apart. So I move them into two helpers. `openWithCamera(row)` does the environment and permission setup and then calls `open`. `startCapture(activity)` performs the popup steps with the same asserts and returns the capture intent. The existing camera test shrinks to two calls followed by its unchanged result, upload and cache checks. The assertions it makes stay the same, just inside the helper.

I keep the setup split across two helpers rather than one because the existing comment is explicit that storage and permission must be set before opening. The cancelled test also needs to read `SPCacheUtils` from the activity between opening and starting the capture.

On the `events` list: the camera test and the first save test expect "Hide". The new save test expects it too. The read-only test and the cancelled capture test make no claim about it. I don't know whether the screen posts anything during create, and the comment in `open` deliberately allows for that. So the field's doc, which now says "both tests expect a Hide event", has to change. It becomes true only of the saving and uploading tests, and I reword it that way.

One edge case is the `@After` ordering with Robolectric. The activity is not destroyed explicitly, so unregistering in `@After` just removes the test object. Any subscription the screen itself holds is unaffected. Another edge case is that `isRegistered` guards every test. All current tests call `open`, but the guard costs nothing and keeps a future test that never opens the screen from tripping.

New imports are `org.junit.After` and `assertFalse` from `org.junit.Assert`, which the read-only test uses to state that the stored email is not empty. Everything else the new tests call is already used in the file in the same way: `Store` rows, `waitFor`, `ShadowToast`, `SPCacheUtils.getString`, `shadowOf(activity).receiveResult`, and `getNextStartedActivityForResult`. No production code or shared helper in `AppTest` changes.

@@ -3,7 +3,8 @@
  * users table. open logs in as a row's user, wraps that row in the same reply shape the server
  * sends, parses it through UserAcountEntity and passes the user as the hideImage extra. The test
  * object is registered on the default EventBus first, so onEvent records each MessageEvent type
- * the screen posts. User rows are live Store objects, so a test can change a row before opening
+ * the screen posts; it is unregistered again after every test so finished test objects do not keep
+ * receiving events. User rows are live Store objects, so a test can change a row before opening
  * and read the server's writes from it afterwards.
  */
 package sellebex.sellebex.Activity.MePage;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,7 @@
 import sellebex.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,20 @@
 
     /**
      * Collects the type of every MessageEvent received on the default bus while this test is
-     * registered; both tests expect a Hide event.
+     * registered; the tests that save or upload expect a Hide event.
      */
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.type);
+    }
+
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -84,6 +94,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Storage is reported mounted and CAMERA granted before opening, as the camera choice needs
+     * both.
+     */
+    private HideImageActivity openWithCamera(int row) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(row);
+    }
+
+    /**
+     * Opens the avatar popup from rl_hide_image and picks tv_pat; returns the ACTION_IMAGE_CAPTURE
+     * intent the screen started for result.
+     */
+    private static Intent startCapture(HideImageActivity activity) {
+        activity.findViewById(R.id.rl_hide_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_pat).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -118,19 +153,45 @@
     }
 
     @Test
+    public void filledFieldsStayReadOnly() throws Exception {
+        // Row 1 as stored has an email, so unlike the test above the email shows as the read-only
+        // tv_email and no et_email is offered.
+        String email = user(1).get("email").getAsString();
+        assertFalse(email.isEmpty());
+        HideImageActivity activity = open(1);
+        assertEquals("小红", text(activity, R.id.tv_user));
+        assertEquals(View.GONE, activity.findViewById(R.id.et_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.et_email).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_email).getVisibility());
+        assertEquals(email, text(activity, R.id.tv_email));
+        activity.findViewById(R.id.tv_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("手机号不可更改", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000002", user(1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void savingOnlyTheEmailKeepsTheStoredName() throws Exception {
+        // Only the email is filled in; the displayed name is left as it is, so saving must not
+        // replace the stored displayName.
+        user(1).addProperty("email", "");
+        HideImageActivity activity = open(1);
+        assertEquals("小红", text(activity, R.id.tv_user));
+        ((TextView) activity.findViewById(R.id.et_email)).setText("only@example.com");
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小红", user(1).get("displayName").getAsString());
+        assertEquals("only@example.com", user(1).get("email").getAsString());
+        assertEquals("13800000002", user(1).get("mobile").getAsString());
+        assertTrue(events.contains("Hide"));
+    }
+
+    @Test
     public void aCameraPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        // Storage is reported mounted and CAMERA granted before opening; the test then expects the
-        // popup's tv_pat choice to start an ACTION_IMAGE_CAPTURE activity for result.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HideImageActivity activity = open(0);
-        activity.findViewById(R.id.rl_hide_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.tv_pat).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The popup's tv_pat choice must start an ACTION_IMAGE_CAPTURE activity for result.
+        HideImageActivity activity = openWithCamera(0);
+        Intent capture = startCapture(activity);
 
         // A 16×16 bitmap under the data extra is the thumbnail form a capture result carries.
         Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -142,4 +203,18 @@
         waitFor(() -> picImg.equals(SPCacheUtils.getString(activity, "user_icon")));
         assertTrue(events.contains("Hide"));
     }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAlone() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED; neither the stored picImg nor the
+        // cached user_icon may change.
+        HideImageActivity activity = openWithCamera(0);
+        String picImg = user(0).get("picImg").getAsString();
+        String icon = SPCacheUtils.getString(activity, "user_icon");
+        Intent capture = startCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picImg, user(0).get("picImg").getAsString());
+        assertEquals(icon, SPCacheUtils.getString(activity, "user_icon"));
+    }
 }
